Tab 2 never shows its loading bar. While the local music scan is still running it shows the empty prompt, as if there were no music. The bar should cover tab 2 from the start of each scan until the scan succeeds or fails. Tab 1 should never be blocked by that bar, because its playlists are always available at once.

The fragment has a `loading` flag, and `switchType` checks it in both tabs. When it is true the bar is shown and the prompt hidden. When it is false an empty or null list shows the prompt. Nothing ever sets the flag to true, though. `getLocalData` starts `getAllLocalMusic` and only redraws in `onComplete`. Until that callback arrives, `dataMusicList` stays null, so a user who opens tab 2 early sees the "nothing here" prompt with no sign that a scan is running. If the scan fails, `onError` only toasts and never redraws, and the screen stays as it was.

The flag belongs to the asynchronous music load, so `getLocalData` should own it. It sets the flag to true and redraws the current tab before starting the call. Both `onComplete` and `onError` clear the flag and then redraw, using the same `getActivity() != null` guard that `onComplete` already has. Clearing it on error matters. Otherwise tab 2 would keep spinning forever, and its prompt, which is also the retry button in `onClick`, would never come back.

Turning the flag on exposes a second problem. Case 1 of `switchType` also hides the playlist list behind the bar while `loading` is true. Playlists are read synchronously through `getAllPlayList` and do not depend on the music scan at all. With the flag working, tab 1 would blank out during every music scan, including the first one that `initData` starts right after showing tab 1. So case 1 should drop the loading branch: it always hides the bar and chooses between list and prompt from `dataPlaylistList` alone. Its comment, which describes the loading behaviour, has to be rewritten to match. I could instead keep two separate flags, but tab 1 has nothing asynchronous to wait for, so a second flag would only ever be false.

Take tab 2 opened before the scan returns. Today `loading` is false and `dataMusicList` is null, so `mLoadingBar` is GONE, `mDataListView02` is GONE and `mPropmtView` is VISIBLE. With the change, `loading` is true, so the bar is VISIBLE and the prompt GONE. When `onComplete` delivers three songs, the bar goes GONE and the list becomes VISIBLE. Now take tab 1 with two playlists during the same scan. With the flag set, the old case 1 would have shown the bar and hidden the list. The new case 1 shows the list and hides the bar. If the scan fails instead, the flag clears and tab 2 falls back to the prompt, so a tap retries through `getLocalData`.

Edge cases are mild. If the logic layer calls back synchronously, the flag goes true and then false within one call, with two harmless redraws. The prompt tap on tab 2 only reaches `getLocalData` while the prompt is visible, which now means no load is in progress, so loads cannot overlap from that path. A test should check three things: tab 2 shows the bar and not the prompt before the music callback fires, tab 2 shows the prompt after an error callback, and tab 1 shows its playlists while a music load is pending.

@@ -241,21 +241,16 @@
 					getActivity()));
 			mType01Line.setBackgroundColor(AppTool.getInstance().getMainColor(
 					getActivity()));
-			// While loading, the bar shows and the prompt hides whatever the data is; otherwise an
-			// empty or null list shows the prompt, e.g. zero playlists gives list GONE and prompt
-			// VISIBLE.
-			if (loading) {
-				mLoadingBar.setVisibility(View.VISIBLE);
+			// Playlists are read synchronously, so tab 1 never waits behind the loading bar of the
+			// music scan; an empty or null list shows the prompt, e.g. zero playlists gives list
+			// GONE and prompt VISIBLE.
+			mLoadingBar.setVisibility(View.GONE);
+			if (dataPlaylistList == null || dataPlaylistList.size() == 0) {
+				mDataListView01.setVisibility(View.GONE);
+				mPropmtView.setVisibility(View.VISIBLE);
+			} else {
+				mDataListView01.setVisibility(View.VISIBLE);
 				mPropmtView.setVisibility(View.GONE);
-			} else {
-				mLoadingBar.setVisibility(View.GONE);
-				if (dataPlaylistList == null || dataPlaylistList.size() == 0) {
-					mDataListView01.setVisibility(View.GONE);
-					mPropmtView.setVisibility(View.VISIBLE);
-				} else {
-					mDataListView01.setVisibility(View.VISIBLE);
-					mPropmtView.setVisibility(View.GONE);
-				}
 			}
 			break;
 		case 2:
@@ -292,15 +287,26 @@
 	}
 
 	private void getLocalData() {
+		// The loading bar covers tab 2 until one of the callbacks below clears the flag, so an
+		// unfinished scan is not mistaken for an empty music list.
+		loading = true;
+		switchType(currentType);
 		LogicFactory.getInstance().getLocalLogic(getActivity())
 				.getAllLocalMusic(getActivity(), new CallBackListener() {
 					@Override
 					public void onError(ErrorInfo error) {
+						// The flag is cleared on failure too, so tab 2 falls back to the prompt,
+						// which retries when tapped.
+						loading = false;
 						Toast.makeText(getActivity(), R.string.fail, Toast.LENGTH_SHORT).show();
+						if (getActivity() != null) {
+							switchType(currentType);
+						}
 					}
 
 					@Override
 					public void onComplete(HashMap<String, Object> values) {
+						loading = false;
 						// The music list is read from the result map under "data_key"; if that
 						// entry is absent the list becomes null and tab 2 shows the prompt.
 						dataMusicList = ((ArrayList<MusicModel>) values
